In the per-bond view of the bond tax report, the customer name and tax number come from the bond's own account, which is often not the customer at all. Choosing a customer finds bonds through their entry lines, so the rows found can carry another account's name. Where a bond's entry touches exactly one customer account, show that account's name and tax number, leaving the tax number blank if it has none. Bonds touching several customers or none keep what they show today, as do the daily view, the amounts and the row order.

The per-bond rows fill CustomerName and TaxNumber from Accounts, and the comment above the select says that this is the bond's account. The customer filter works differently: its comment says a bond passes if any line of its entry posts to the customer's account. So the report has two ideas of who the customer is, one for finding bonds and one for printing them, and nothing makes them agree.

Take a bond whose own account is called Cash, with no tax number, and whose entry posts to Cash and to the account of Customer A, which has tax number 300. Today the row reads Cash in the customer column and an empty tax number. Choosing Customer A in the picker still finds the bond, but the row says Cash. For a tax report that is the wrong party, because the tax number is probably what the reader is there to collect.

The entry already holds the answer, so the lookup belongs in the rows query. I can't take it from the lines the query already joins as i, because TAX_LINES narrows those to tax lines and the lines they point at. The line that posts to the customer may be neither. The lookup therefore has to read all the lines of the entry again in its own subquery, matched on Bonds.EntryGUID and kept only where the account belongs to some customer.

The harder question is what to do when an entry touches more than one customer. Picking the smallest name would be stable but arbitrary, and it would present one party as the owner of the whole amount. I prefer to name a customer only when exactly one customer account is touched. In every other case the row falls back to the bond's account, which is what it prints now, so an ambiguous bond is no worse off and no guess ends up next to a tax number.

For the shape, I join Accounts a second time under the name EntryCustomer. Its condition is that the account is among the entry's customer accounts and that the distinct count of those accounts is 1. Since only one account can satisfy that, the join adds at most one row per entry line and the sums of Debit and Credit don't grow. A plain left join to the entry's customer lines would be shorter, but a customer posted on two lines would double Total and Amount.

I also consider aggregating a name in a grouped subquery joined to each bond. That works, but it may group the lines of every entry in the books before the period filter has any effect. The correlated form asks only about the entry in hand and reads like the subquery TAX_LINES already uses. It does run twice per candidate row, which I expect to be acceptable if EntryBondsItems is indexed on ParentGUID. That index still has to be checked.

The two columns must come from the same account. If I coalesced each one separately, a customer without a tax number would be printed with the number of the bond's account: with Customer A lacking a number and the bond's account holding 555, the row would pair Customer A with 555. So the choice rests on whether EntryCustomer.GUID is null, and only then is the chosen account's own null turned into an empty string. In this example the new row reads Customer A with a blank tax number. A small helper builds that expression, so both columns follow one rule.

A bond whose own account is the customer's comes out the same as before. If its entry touches that account and no other customer, EntryCustomer and Accounts are the same record. If the entry also touches a second customer, the count is 2 and the fallback prints the bond's account, as it does now. An entry with no customer at all gives a count of 0 and falls back in the same way.

With a customer chosen in the picker, a bond that passes the filter and touches only one customer account can only be touching the chosen one, so the row and the picker now agree. A bond shared by the chosen customer and another still passes the filter and still shows its own account. Naming the chosen customer there would need another bound value early in the select, while getWhere fills values in the order its own clauses use them. I prefer to leave that case alone and say so in the comment, and to keep the new join free of placeholders.

The daily rows stay as they are. They already select an empty CustomerName and TaxNumber, and one row folds all the bonds of a day and pattern, which can belong to different customers. There is no single party to print, so I attach the join only to the per-bond query and don't make the daily one pay for it.

The grouping has to follow. The per-bond query groups by every column it doesn't aggregate, so EntryCustomer.GUID, its name column and its TaxNumber join the list. They are constant within one bond, so each bond still collapses to one row. The ordering goes by pattern name, date and number, none of which involves the customer, so rows keep their places.

CustomerGUID stays empty. It is tempting to fill it now, but what the base report does with a non-empty value there would have to be checked first, and several customers might share one account. The need here is only for the printed name and tax number. Someone who relied on seeing the cash account in the customer column will no longer find it for these bonds, which is the intended difference.

An existing test already runs this report with the daily box unticked, so it goes through the new join; if it asserts the customer column, its expectation needs a look. New cases should pin down a bond with one customer away from its own account, that customer posted on two lines with Total and Amount unchanged, two customers, no customer, and a customer without a tax number whose bond account has one. A daily run should confirm that its customer columns remain empty.

@@ -4,6 +4,10 @@
  * contributes only through the lines of its entry. The rows query limits those lines with
  * TAX_LINES, while the rate query keeps only lines whose ParentVatGUID differs from the all-zero
  * GUID. The grouping then folds each bond's lines, or each day and pattern, into one row.
+ *
+ * The customer of a bond is looked up apart from those lines, over the whole entry, because the
+ * line that posts to the customer need not be a tax line or a taxed line. Only the rows query of
+ * the single bonds does this; the daily rows and the rate query have no customer to show.
  */
 package acc.app.accapp;
 
@@ -16,6 +20,10 @@
  * columns: a tax line of a bond's entry points at its taxed line (ParentVatGUID); Total is the
  * taxed lines, Amount the taxed lines with their tax, VAT (second query) the tax lines. A chosen
  * customer keeps the bonds whose entry touches the customer's account.
+ *
+ * The customer name and tax number of a bond are those of the one customer account its entry
+ * touches. When the entry touches several customer accounts, or none, they are those of the bond's
+ * own account.
  */
 public class TaxBondReport extends TaxBillReport {
 
@@ -43,7 +51,9 @@
     @Override
     public final String getWhere(ArrayList<String> values, boolean daily) {
         // Same shape as the bill filter, but the customer is matched through its account: the bond
-        // passes if any line of its entry posts to that account.
+        // passes if any line of its entry posts to that account. A bond that touches only this
+        // customer also shows it in its row (ENTRY_CUSTOMER); a bond shared with another customer
+        // passes too, but shows its own account.
         String where = " where 1 = 1 " + dateFilter(values, "Bonds.Date");
         String sources = sourceFilter(values, "Bonds.BondsPatternsGUID", "");
         if (sources == null) {
@@ -69,6 +79,27 @@
     public static final String TAX_LINES = " and (i.ParentVatGUID <> '00000000-0000-0000-0000-000000000000' "
             + " or i.GUID in (select v.ParentVatGUID from EntryBondsItems v where v.ParentGUID = i.ParentGUID)) ";
 
+    // The lines of a bond's entry that post to the account of any customer, as the tail of a
+    // subquery inside a query on Bonds.
+    private static final String CUSTOMER_LINES = " from EntryBondsItems c where c.ParentGUID = Bonds.EntryGUID "
+            + " and c.AccountGUID in (select Customers.AccountGUID from Customers) ";
+
+    // Joins the customer account of a bond's entry, only when the entry touches exactly one. At
+    // most one account matches, so the join does not multiply the lines that are summed. It holds
+    // no ? of its own, since values is bound in the order getWhere fills it.
+    private static final String ENTRY_CUSTOMER = " left join Accounts EntryCustomer "
+            + " on EntryCustomer.GUID in (select c.AccountGUID " + CUSTOMER_LINES + ") "
+            + " and (select count(distinct c.AccountGUID) " + CUSTOMER_LINES + ") = 1 ";
+
+    // A column of the entry's customer account, or of the bond's account when no single customer
+    // was joined. The choice depends on the joined account and not on the column, so a customer
+    // without a tax number never gets the number of the bond's account.
+    private static String entryCustomerColumn(String column) {
+        return " case when EntryCustomer.GUID is null "
+                + " then Coalesce(Accounts." + column + ", '') "
+                + " else Coalesce(EntryCustomer." + column + ", '') end ";
+    }
+
     @Override
     public final String getRowsSql(String name, boolean daily, String where) {
         // taxed sums Debit + Credit over lines whose ParentVatGUID is the all-zero GUID, while
@@ -83,7 +114,9 @@
                 + " left join Users on Users.GUID = Bonds.UserGUID ";
         if (daily) {
             // The bill-only figures (Disc, Extra, Tax, PayCash, PayBank, TotalFinal, TotalNet,
-            // IsReturn) are 0 for bonds.
+            // IsReturn) are 0 for bonds. The customer columns stay empty: a row folds the bonds of
+            // a day and pattern, which can belong to different customers, so ENTRY_CUSTOMER is not
+            // joined here.
             return " select '' as Number, Bonds.Date as Date, BondsPatterns." + name + " as Name, '' as CustomerName, '' as TaxNumber, "
                     + " 0 as BeforeTax, 0 as TaxValue, 0 as AfterTax, " + taxed + " as Total, 0 as VAT, "
                     + " sum(i.Debit + i.Credit) as Amount, 0 as Disc, 0 as Extra, 0 as Tax, 0 as PayCash, 0 as PayBank, "
@@ -95,16 +128,20 @@
                     + " order by Bonds.Date, BondsPatterns." + name;
         }
         // The group by lists every non-aggregated column, so each bond collapses to one row.
-        // CustomerName and TaxNumber come from the bond's account, and CustomerGUID is ''.
+        // CustomerName and TaxNumber come from the only customer account of the bond's entry, or
+        // from the bond's account when there is no such account or more than one. CustomerGUID
+        // is ''.
         return " select Bonds.Number as Number, Bonds.Date as Date, BondsPatterns." + name + " as Name, "
-                + " Coalesce(Accounts." + name + ", '') as CustomerName, Coalesce(Accounts.TaxNumber, '') as TaxNumber, "
+                + entryCustomerColumn(name) + " as CustomerName, "
+                + entryCustomerColumn("TaxNumber") + " as TaxNumber, "
                 + " 0 as BeforeTax, 0 as TaxValue, 0 as AfterTax, " + taxed + " as Total, 0 as VAT, "
                 + " sum(i.Debit + i.Credit) as Amount, 0 as Disc, 0 as Extra, 0 as Tax, 0 as PayCash, 0 as PayBank, "
                 + " 0 as TotalFinal, 0 as TotalNet, Bonds.Notes as Notes, Coalesce(Users." + name + ", '') as UserName, "
                 + " 0 as IsReturn, Bonds.IsRecycleBin as IsRecycleBin, Bonds.GUID as BondGUID, '' as CustomerGUID, "
                 + " Bonds.EntryGUID as EntryGUID, BondsPatterns." + name + " as Label, Bonds.GUID as TaxGUID "
-                + from + where + TAX_LINES
+                + from + ENTRY_CUSTOMER + where + TAX_LINES
                 + " group by Bonds.Number, Bonds.Date, BondsPatterns." + name + ", Accounts." + name + ", Accounts.TaxNumber, "
+                + " EntryCustomer.GUID, EntryCustomer." + name + ", EntryCustomer.TaxNumber, "
                 + " Bonds.Notes, Users." + name + ", Bonds.IsRecycleBin, Bonds.GUID, Bonds.EntryGUID "
                 + " order by BondsPatterns." + name + ", Bonds.Date, Bonds.Number ";
     }
